The build toggle repeats itself. Each message the build command sends fetches a config string and swaps & for § with the same chain written out in full. The break, place and drop handlers are three identical copies of the same allow-or-block decision. Any change to how build mode is enforced, or to how messages are coloured, has to be made in several places at once, and a missed copy would make one event act differently from the others. Each rule should live in one place. Players and the config must see no difference in behaviour.

The command answers with one of four config messages: no permission, wrong syntax, build mode on, and build mode off. Each time it writes out `Main.getPlugin().getConfig().getString(key).replace("&", "§")`. The chain is wrapped differently each time. It sits on one line for the permission message, breaks before the getter for the syntax message, splits inside the `replace` arguments for the "on" message, and breaks before `.replace` for the "off" message. Only the key changes between them, yet a reader has to check all four to confirm they colour text the same way.

The event side has more duplication. `aoBreak`, `aoPlace` and `aoDrop` each take the player from the event, check `build.contains(p)` and un-cancel if it holds. Otherwise they read `"Deixar a construcao desativada"` and cancel when it is true. The three bodies match token for token, and only the first carries the comments explaining the un-cancel and the missing-key fallback. If someone later adds a bypass permission or a second config flag, they have to change three methods. Forgetting one would let, say, item drops slip through while breaking and placing stay blocked.

The three events have one thing in common that the decision needs: `BlockBreakEvent`, `BlockPlaceEvent` and `PlayerDropItemEvent` all implement Bukkit's `Cancellable`. So I will move the decision into one private method that takes the `Player` and a `Cancellable`, and each handler becomes a single call that passes `e.getPlayer()` and the event itself. I considered passing only the event and reading the player inside. But block events and player events do not share a getPlayer interface, so I would need casts or instanceof checks, which is worse than the duplication. Taking the player as a separate argument keeps it type-safe. That needs a new import of `org.bukkit.event.Cancellable`.

The handlers stay as they are, three separate annotated methods with their current names and private visibility. Bukkit finds listener methods by their `@EventHandler` annotation and the event type of their parameter. A single method cannot listen to three event classes, so the wrappers have to remain. Only their bodies shrink. The comments about un-cancelling overriding earlier listeners and about `getBoolean` returning false for a missing key move with the logic into the shared method. There they describe all three events rather than appearing to apply only to breaking.

For the messages I will add a small private method that takes the config key and returns the coloured string, and the four `sendMessage` calls will go through it. The key strings stay exactly as they are, since server owners' config files depend on them. I will not cache the config or the strings. Each message still reads the live config, so a reload keeps taking effect right away, as it does today. A key missing from the config still makes `getString` return null and `replace` throw, at the same point in the flow. I am not changing that, because it is not what this task is about.

In the command flow, the order of checks stays the same: player check, permission, argument count, then the on/off branches. The early returns and the final `return false` for two arguments or an unknown single argument stay. The `build` list, its static public access and its element type stay too, so `Build.build.contains(p)` in the test keeps working, and Main still constructs the class with the no-argument constructor.

Two examples. Take a player in `build` who breaks a block that another listener already cancelled. Today `aoBreak` calls `setCancelled(false)`. Under the new code, `aoBreak` hands the player and event to the shared method, which takes the `contains` branch and calls `setCancelled(false)`, so the block breaks in both cases. Now take a player not in the list who drops an item while the flag is true. Today `aoDrop` calls `setCancelled(true)`, and the shared method does the same. With the flag false or absent, neither version touches the event. For messages, a config value of "&cSem permissao" comes out as "§cSem permissao" either way.

A test should cover all three events for each of the three cases: player in the list, player outside the list with the flag on, and player outside with the flag off. That checks the wrappers all route to the same decision and that an already-cancelled event gets un-cancelled for builders. On the command side, the existing check that the player is not in the list already pins part of the behaviour. One extra case would be worth adding: check that the sent text has & replaced by § for at least one key.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -36,14 +37,13 @@
 		if (cmd.getName().equalsIgnoreCase("build")) {
 
 			if (!p.hasPermission("pbuild")) {
-				p.sendMessage(Main.getPlugin().getConfig().getString("Mensagem sem permissao").replace("&", "§"));
+				p.sendMessage(mensagem("Mensagem sem permissao"));
 				return true;
 			}
 
 			// Two arguments pass this check but match no branch below, so they reach return false.
 			if (args.length == 0 || args.length > 2) {
-				p.sendMessage(
-						Main.getPlugin().getConfig().getString("Mensagem ao errar a sintaxe").replace("&", "§"));
+				p.sendMessage(mensagem("Mensagem ao errar a sintaxe"));
 				return true;
 			}
 
@@ -55,15 +55,13 @@
 					if (!build.contains(p)) {
 						build.add(p);
 					}
-					p.sendMessage(Main.getPlugin().getConfig().getString("Mensagem ao ativar o modo build").replace("&",
-							"§"));
+					p.sendMessage(mensagem("Mensagem ao ativar o modo build"));
 					return true;
 				} else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("desativar")) {
 					// Removing a player who is not in the list changes nothing, but the message is
 					// still sent.
 					build.remove(p);
-					p.sendMessage(Main.getPlugin().getConfig().getString("Mensagem ao desativar o modo build")
-							.replace("&", "§"));
+					p.sendMessage(mensagem("Mensagem ao desativar o modo build"));
 					return true;
 				}
 			}
@@ -75,7 +73,23 @@
 	}
 	@EventHandler
 	private void aoBreak(BlockBreakEvent e) {
-		Player p = e.getPlayer();
+		aplicarModoBuild(e.getPlayer(), e);
+	}
+
+	@EventHandler
+	private void aoPlace(BlockPlaceEvent e) {
+		aplicarModoBuild(e.getPlayer(), e);
+	}
+	
+	@EventHandler
+	private void aoDrop(PlayerDropItemEvent e) {
+		aplicarModoBuild(e.getPlayer(), e);
+	}
+
+	/**
+	 * Shared decision for breaking, placing and dropping.
+	 */
+	private void aplicarModoBuild(Player p, Cancellable e) {
 		if (build.contains(p)) {
 			// Un-cancelling overrides a cancel set earlier by another listener.
 			e.setCancelled(false);
@@ -87,28 +101,8 @@
 		}
 	}
 
-	@EventHandler
-	private void aoPlace(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		if (build.contains(p)) {
-			e.setCancelled(false);
-		} else {
-			if (Main.getPlugin().getConfig().getBoolean("Deixar a construcao desativada") == true) {
-				e.setCancelled(true);
-			}
-		}
-	}
-	
-	@EventHandler
-	private void aoDrop(PlayerDropItemEvent e) {
-		Player p = e.getPlayer();
-		if (build.contains(p)) {
-			e.setCancelled(false);
-		} else {
-			if (Main.getPlugin().getConfig().getBoolean("Deixar a construcao desativada") == true) {
-				e.setCancelled(true);
-			}
-		}
+	private String mensagem(String chave) {
+		return Main.getPlugin().getConfig().getString(chave).replace("&", "§");
 	}
 
 }
